Message and dialog attributes can only be built from an API object as a whole. Every flag the API leaves null becomes false. When the server sends a partial attributes update, for example just a new quoted flag, converting it wipes out flags the client already knows, such as mentioned or favorite says. I want a way to apply such an update onto existing attributes, where a missing flag keeps its current value. This should work whether the existing attributes are present or null. The current whole-object conversion and the JSON form must stay exactly as they are.

Right now the class has one way in from the API: the static fromApi. It returns null for a null input. Otherwise it builds a fresh instance in which each of the five nullable Boolean getters is unboxed, with a null turned into false. The comment there already says so: a missing isQuoted becomes false, and toApi later sends false for it. That is the right behaviour when the API object is a full snapshot. It is the wrong one when the object only carries the flags that changed, because "not sent" and "false" collapse into the same value.

The gap shows up in how the class is used. Dialog converts the API attributes with MessageAttributes.fromApi(dialog.getAttributes()) and stores the result through setAttributes. It can also read them from JSON through Gson. So a dialog holds one attributes object that the SDK replaces wholesale. There is no way to layer an incremental update on top of it. A caller who wants that has to write five null checks by hand against the getters and setters, and has to remember that the held attributes may be null.

Take an example. The held attributes have mentioned true, quoted true and the rest false. An update arrives with isQuoted() false and the other four getters null. Through fromApi it gives mentioned false, quoted false, announced false, newFeedback false and favoriteSays false, so the mention is lost. What I want is mentioned true, quoted false and the others unchanged at false. With a second update where favoriteSays() is true and everything else is null, the wanted result keeps mentioned true and quoted false and turns favoriteSays true.

I will add two entry points, both built on one rule: a non-null flag in the update wins, and a null flag keeps what is already held. The first is an instance method, mergeFrom, that applies an update onto this object in place and returns this. A null update changes nothing, which matches "nothing was sent". Returning this lets a caller chain it after a constructor. The second is a static merge(current, update) that never modifies its arguments. For a non-null current it copies the five fields into a new instance and applies mergeFrom to the copy. For a null current it falls back to fromApi(update). An update with no attributes to build on then behaves exactly like today's conversion, missing flags becoming false and a null update giving null. The null-current case matters because, as the fromApi comment notes, Dialog can end up storing a null attributes field.

One option is to change fromApi itself to take a fallback instance. I am not doing that. fromApi is called by Dialog with a single argument, and its snapshot meaning is documented and relied on. Overloading it with a second, differently behaving argument would make the two meanings easy to confuse. Another option is to have toApi emit nulls for unchanged flags. The ApiMessageAttributes constructor is only ever called here with primitives, so I do not know that it accepts nulls, and what goes over the wire must not change. The merge rule therefore only concerns reading updates in.

To keep the "null means this fallback" rule in one place, I will add a small private static helper, orElse(Boolean value, boolean fallback). fromApi will use it with false as the fallback, and mergeFrom will use it with the field's current value. The current fromApi ternaries call each getter twice when its value is non-null. With the helper each getter is called once, but the results stay the same for every input: null gives false and a present value is unboxed as before. The two comments inside fromApi stay true as written, so they stay.

Nothing about the stored form changes. Gson reads this class by its fields, and I add no field, only methods. The constructor order that toApi and fromApi share stays the same. The no-argument constructor, getters, setters and toApi are untouched. The file header comment describes what the class offers, so it gains a sentence saying that a partial update can be applied and that null flags keep their value.

A few edge cases need care. mergeFrom on an update where every getter returns null leaves all five flags as they were. An update where every getter is non-null gives the same flags as fromApi on that update, so a full snapshot merged onto anything equals the plain conversion. merge(null, null) returns null, just as fromApi(null) does. merge(current, null) returns a distinct copy equal in flags to current, not current itself, so callers can rely on the static form never aliasing its argument. mergeFrom works directly on the fields rather than through the setters. The setters only assign, so this makes no difference, and it keeps the method short.

A test should pin down the example above: starting from mentioned true and quoted true, an update with only isQuoted false yields mentioned true, quoted false, and the other three false. It should check that merge leaves its current argument unchanged while mergeFrom mutates and returns the same instance. It should also cover merge(null, update) matching fromApi(update) flag for flag, merge(null, null) being null, and fromApi still mapping each null getter to false.

This stays small and local to the class's job of translating these five flags between the API and the SDK. Callers that keep converting whole snapshots see no difference. Callers that receive deltas get a single call instead of hand-written null checks.

@@ -1,7 +1,8 @@
 /*
  * Holds five boolean flags of a message or dialog: mentioned, quoted, announced, new feedback and
  * favorite says. fromApi unboxes the API's nullable Boolean getters, treating each null as false.
- * toApi passes the five values back in the same constructor order.
+ * toApi passes the five values back in the same constructor order. mergeFrom and merge apply a
+ * partial API update instead, where each null flag keeps the value already held.
  */
 package io.jalnetix.sdk.api.data.message;
 
@@ -78,6 +79,25 @@
         return new ApiMessageAttributes(isMentioned, isQuoted, isAnnounced, newFeedback, favoriteSays);
     }
 
+    /**
+     * Applies the flags of an API update onto this instance. A null update changes nothing, and
+     * each null flag in it keeps the value already held here, so a partial update does not reset
+     * the flags it leaves out.
+     *
+     * @return this instance, for chaining
+     */
+    public MessageAttributes mergeFrom(ApiMessageAttributes update) {
+        if (update == null) {
+            return this;
+        }
+        isMentioned = orElse(update.isMentioned(), isMentioned);
+        isQuoted = orElse(update.isQuoted(), isQuoted);
+        isAnnounced = orElse(update.isAnnounced(), isAnnounced);
+        newFeedback = orElse(update.newFeedback(), newFeedback);
+        favoriteSays = orElse(update.favoriteSays(), favoriteSays);
+        return this;
+    }
+
     public static MessageAttributes fromApi(ApiMessageAttributes messageAttributes) {
         // Null input returns null, not an all-false instance, so Dialog.fromApi can end up storing
         // a null attributes field.
@@ -87,11 +107,28 @@
         // Each missing flag becomes false, e.g. isQuoted() null and isMentioned() true give quoted
         // false and mentioned true. toApi then sends false, not null, for that flag.
         return new MessageAttributes(
-                messageAttributes.isMentioned() == null ? false : messageAttributes.isMentioned(),
-                messageAttributes.isQuoted() == null ? false : messageAttributes.isQuoted(),
-                messageAttributes.isAnnounced() == null ? false : messageAttributes.isAnnounced(),
-                messageAttributes.newFeedback() == null ? false : messageAttributes.newFeedback(),
-                messageAttributes.favoriteSays() == null ? false : messageAttributes.favoriteSays()
+                orElse(messageAttributes.isMentioned(), false),
+                orElse(messageAttributes.isQuoted(), false),
+                orElse(messageAttributes.isAnnounced(), false),
+                orElse(messageAttributes.newFeedback(), false),
+                orElse(messageAttributes.favoriteSays(), false)
         );
     }
+
+    /**
+     * Returns new attributes with the flags of current overlaid by the non-null flags of update.
+     * Neither argument is modified. A null current behaves like fromApi(update); a null update
+     * gives a copy of current, or null if current is null too.
+     */
+    public static MessageAttributes merge(MessageAttributes current, ApiMessageAttributes update) {
+        if (current == null) {
+            return fromApi(update);
+        }
+        return new MessageAttributes(current.isMentioned, current.isQuoted, current.isAnnounced,
+                current.newFeedback, current.favoriteSays).mergeFrom(update);
+    }
+
+    private static boolean orElse(Boolean value, boolean fallback) {
+        return value == null ? fallback : value;
+    }
 }
